Hiding the video seek preview does not end the image request behind it. An answer that arrives after the hide puts the thumbnail back on screen, possibly a frame of the previous video, and a failed request keeps retrying while the preview is hidden. The opposite also happens: on plain streams, seeking again to the spot last previewed shows nothing after a hide, and neither does a first seek to the very start. Once hidden, the preview should stay hidden until the next seek, and that seek should always fetch its thumbnail, wherever it lands.

The preview has two lives that are not tied together. One is the view, which hide() sets to GONE and whose drawable it clears. The other is the load: a running request, a time queued in nextTime, and possibly a delayed retry. hide() touches only the first. Everything belonging to the second carries on as if the user were still scrubbing, and the answer handler has no means of knowing that the view was put away in the meantime.

The visible result is in onSuccess. It checks nSeekFocus == 1, makes mMainView visible and sets the bitmap. Nothing there asks whether the request is still wanted. Suppose a load for 120000 is running with seek focus at 1 and hide() runs before the answer. The view goes to GONE, the answer arrives, and the same view is VISIBLE again with the frame for 120000. If the hide came from a change of video, that frame belongs to the wrong film.

The failure side is quieter but has the same cause. For any status other than 404 and 415, with nothing queued, onFailure posts mSeekRunnable a second later. hide() does not take that off mSeekHandler, so the load is tried again behind a hidden view, and again a second after each further failure. If one of those retries finally succeeds, it brings the preview back long after it was dismissed.

The OutOfMemoryError branch is a special case of this. It retries through a fresh Handler, so not even the removeCallbacksAndMessages(null) call in onDestroy can reach it. If hiding is to clear pending work, this retry has to sit on mSeekHandler with the others. Posting mSeekRunnable with the same 50 ms delay does that, and the runnable already loads nLastUpdate, which is what the lambda asks for.

The opposite fault is in the seekChanged comparison. For a plain stream, a load is posted only if Math.round(nData / 1000f) differs from nLastUpdate / 1000. That is a sensible way to skip repeats while the thumbnail is on screen, but nLastUpdate survives the hide while the bitmap does not. With nLastUpdate at 120000, hiding and then seeking to 120400 gives 120 against 120, so no load is posted and the user sees nothing. Every position from 119500 to 120499 falls into that hole. Positioned streams escape it, because withPosition() alone is enough to pass the test.

The starting value has the same flaw in miniature. nLastUpdate begins at 0, which is indistinguishable from a real seek to the start. A first seekChanged with 0 compares 0 with 0 and is skipped. So I want a value that means no seek has asked for anything since the last hide, and I want it to be the initial value as well. I use NO_SEEK, which is -1.

That constant cannot simply be dropped into the existing comparison. With integer division, -1 / 1000 is 0, so a seek to 0 would still be taken for a repeat. The condition therefore tests nLastUpdate == NO_SEEK explicitly, ahead of the rounding. After a hide, 120400 passes, is stored as 120000 and loads the thumbnail; a second event at 120300 then compares 120 with 120 and is skipped exactly as it is today.

For the late answers, the isLoading boolean is the real obstacle. It says that some load is running but not which one. If hide() merely set it to false, an answer already on its way would still show its image, and could also clear the flag for a newer load. I need identity, not a yes or no. Holding the response handler itself in a field, mLoad, gives both: null means idle, and an answer acts only if mLoad is the handler it arrived at. That is why the handler becomes a small named class, PreviewLoad, carrying its own nTime and url, in place of an anonymous class buried inside the request call.

I considered letting the old request finish and only ignoring its image. That needs no cancelling, but a new seek right after the hide would have to queue behind a request nobody wants, and the timeouts of 1001 are long enough for that wait to be felt. Checking the view's visibility in onSuccess does not work either, because the view is normally GONE before the first image of a scrub; that is precisely when it has to be made visible.

So hiding cancels, using requestHandle.cancel(true) just as onDestroy does. Cancelling alone is not enough, since an answer may already be waiting on the main thread, and a cancelled request probably reports through a callback that this handler does not override, which would leave isLoading stuck at true. Setting mLoad to null covers both: the late answer fails the identity check, and the next seek finds the slot free. The cost is that a new request can briefly overlap one that is still being torn down, which is harmless because the old one can no longer touch anything.

I gather all of this in dropLoad(): take mSeekRunnable off the handler, forget mLoad and nextTime, reset nLastUpdate, cancel the request. The reset is safe only because the runnable goes with it. mSeekRunnable reads nLastUpdate when it runs, so a leftover post would ask for the time -1. After dropLoad() the runnable can only be posted by a new seek, which stores a real time first, or by a load that is still current and so stems from such a seek.

onDestroy uses the same method in place of its bare cancel. That closes one more gap: an answer already waiting when the fragment is destroyed passes through onSuccess today, and with a time queued in nextTime it even starts another load. The sweep of mSeekHandler stays, since pending hides have to go too. The fragment is created with a no-argument constructor by its activity, and that does not change.

Normal scrubbing has to stay as it is. While a load is current, a newer time still goes into nextTime and is loaded when the answer comes, on success and on failure alike. 404 and 415 still end without a retry, other failures still wait 1000 ms, and a rejected URL still frees the slot, now by setting mLoad to null in the catch. The view is still made visible only under seek focus.

A test should pin the orderings rather than the picture. Start a load, hide, deliver success: the view must stay GONE and hold no drawable. Start a load, hide, deliver a 500: nothing may be posted. Start a load, hide, seek elsewhere, then deliver the old answer: it must be ignored and the new load must remain current. On a plain stream, seek to 120000, hide, seek to 120400: a second request must go out. Finally, a first seek to 0 must request the image for time 0, and a repeat of it without a hide in between must not.

@@ -38,7 +38,12 @@
      * on it.
      */
     private final Handler mSeekHandler= new Handler();
-    private long nLastUpdate = 0;
+    /**
+     * Value of nLastUpdate while no seek has asked for a preview since the last hide. The next
+     * seek then always loads, even at the position previewed before.
+     */
+    private static final long NO_SEEK = -1;
+    private long nLastUpdate = NO_SEEK;
     /**
      * Reads nLastUpdate when it runs, not when it is posted, so a later seek changes the time a
      * pending load will use.
@@ -50,10 +55,13 @@
 
     private final AsyncHttpClient client = new AsyncHttpClient();
     /**
-     * Kept so onDestroy can cancel the request in flight.
+     * Kept so dropLoad can cancel the request in flight.
      */
     private RequestHandle requestHandle;
-    private boolean isLoading = false;
+    /**
+     * The load whose answer is awaited, or null when there is none.
+     */
+    private PreviewLoad mLoad = null;
     private long nextTime = -1;
     private long startTime = 0;
     private boolean isSeeked = false;
@@ -96,13 +104,12 @@
         action("previewSeek", nTime);
         // While a request is running, only the newest time is kept in nextTime and loaded when
         // that request ends. A value of -1 means nothing is pending.
-        if (isLoading) {
+        if (mLoad != null) {
             nextTime = nTime;
             return;
         }
-        isLoading = true;
         nextTime = -1;
-        final String url=sImgUrl;
+        mLoad = new PreviewLoad(nTime, sImgUrl);
         Log.i(TAG, "Preview url:" + sImgUrl );
         try {
             startTime = System.currentTimeMillis();
@@ -110,69 +117,76 @@
             client.setTimeout(1001);
             client.setResponseTimeout(1001);
             client.setConnectTimeout(1001);
-            requestHandle = client.get(getContext(), sImgUrl, null, "image/jpeg", new AsyncHttpResponseHandler() {
-
-                @Override
-                public void onSuccess(int statusCode, Header[] headers, byte[] response2) {
-                    try {
-                        // The view is made visible only while seek focus is 1; otherwise the image
-                        // is set and visibility is left as it was.
-                        if (nSeekFocus == 1) mMainView.setVisibility(View.VISIBLE);
-                        Bitmap bit = BitmapFactory.decodeByteArray(response2,
-                                0, response2.length);
-                        Log.i(TAG, "Preview image url: " + url + " time:" + nTime);
-                        mImage.setImageBitmap(bit);
-                    } catch (OutOfMemoryError e) {
-                        Log.i(TAG, "OutOfMemoryError");
-                        // On OutOfMemoryError the latest requested time is retried after 50 ms, by
-                        // which point isLoading has been cleared below.
-                        new Handler().postDelayed(() -> imageLoad(nLastUpdate), 50);
-                    }
-
-                    isLoading = false;
-                    // A time queued during this request is loaded now, which may start the next
-                    // request at once.
-                    if (nextTime >= 0) imageLoad(nextTime);
-                    Log.i(TAG, "Preview url:" + url + " OK");
-                }
-
-                @Override
-                public void onFailure(int statusCode, Header[] headers, byte[] errorResponse, Throwable e) {
-                    Log.i(TAG, "Preview: error " + statusCode);
-                    Log.i(TAG, "SeekImage:null url:" + url);
-
-                    isLoading = false;
-                    // A queued time takes priority over any retry of the failed one.
-                    if (nextTime >= 0) imageLoad(nextTime);
-                    else {
-                        // 404 and 415 are not retried. Any other failure retries the latest
-                        // position a second later (a new seek or onDestroy drops that retry).
-                        if (statusCode == 404)
-                        {
-                            Log.i(TAG, "Preview url:" + url + " error: " + statusCode);
-                        }
-                        else
-                        if ( statusCode  != 415)
-                        {
-                            // retry the latest requested position
-                            mSeekHandler.postDelayed(mSeekRunnable, 1000);
-                        }
-
-                        Log.i(TAG, "Preview url:" + url + " error: " + statusCode);
-                    }
-                }
-            });
+            requestHandle = client.get(getContext(), sImgUrl, null, "image/jpeg", mLoad);
         } catch (IllegalArgumentException e) {
             e.printStackTrace();
-            // Clearing the flag keeps a rejected URL from blocking every later load.
-            isLoading = false;
+            // Clearing the load keeps a rejected URL from blocking every later one.
+            mLoad = null;
+        }
+    }
+
+    /**
+     * Takes the answer for one preview image. Only the load still held in mLoad may act on it; one
+     * let go by dropLoad shows, starts and retries nothing.
+     */
+    private class PreviewLoad extends AsyncHttpResponseHandler {
+        private final long nTime;
+        private final String url;
+
+        PreviewLoad(long nTime, String url) {
+            this.nTime = nTime;
+            this.url = url;
+        }
+
+        @Override
+        public void onSuccess(int statusCode, Header[] headers, byte[] response2) {
+            if (mLoad != this) return;
+            try {
+                // The view is made visible only while seek focus is 1; otherwise the image is set
+                // and visibility is left as it was.
+                if (nSeekFocus == 1) mMainView.setVisibility(View.VISIBLE);
+                Bitmap bit = BitmapFactory.decodeByteArray(response2,
+                        0, response2.length);
+                Log.i(TAG, "Preview image url: " + url + " time:" + nTime);
+                mImage.setImageBitmap(bit);
+            } catch (OutOfMemoryError e) {
+                Log.i(TAG, "OutOfMemoryError");
+                // The latest requested time is retried after 50 ms, by which point mLoad has been
+                // cleared below.
+                mSeekHandler.postDelayed(mSeekRunnable, 50);
+            }
+
+            mLoad = null;
+            // A time queued during this request is loaded now, which may start the next request
+            // at once.
+            if (nextTime >= 0) imageLoad(nextTime);
+            Log.i(TAG, "Preview url:" + url + " OK");
+        }
+
+        @Override
+        public void onFailure(int statusCode, Header[] headers, byte[] errorResponse, Throwable e) {
+            if (mLoad != this) return;
+            Log.i(TAG, "Preview: error " + statusCode);
+            Log.i(TAG, "SeekImage:null url:" + url);
+
+            mLoad = null;
+            // A queued time takes priority over any retry of the failed one.
+            if (nextTime >= 0) imageLoad(nextTime);
+            else {
+                // 404 and 415 are not retried. Any other failure retries the latest position a
+                // second later (a new seek, a hide or onDestroy drops that retry).
+                if (statusCode == 404) Log.i(TAG, "Preview url:" + url + " error: " + statusCode);
+                else if (statusCode != 415) mSeekHandler.postDelayed(mSeekRunnable, 1000);
+
+                Log.i(TAG, "Preview url:" + url + " error: " + statusCode);
+            }
         }
     }
 
     @Override
     public void onDestroy() {
         // Stops the pending request and drops any posted loads or hides.
-        if (requestHandle != null) requestHandle.cancel(true);
+        dropLoad();
         mSeekHandler.removeCallbacksAndMessages(null);
         super.onDestroy();
     }
@@ -212,8 +226,9 @@
                 // Plain streams reload only when the whole-second value differs from nLastUpdate,
                 // which is kept as a multiple of 10000. With nLastUpdate 120000, nData 120400 is
                 // skipped, while 123000 goes through and stores round(12.3)*10000 = 120000 again.
-                // Positioned streams always reload and use nData as the index.
-                if ( Math.round(nData / 1000f) != nLastUpdate / 1000 || VodPlayerFragment.stream.withPosition() )
+                // Positioned streams always reload and use nData as the index. NO_SEEK needs its
+                // own test, because NO_SEEK / 1000 is 0 and would match a seek to the start.
+                if ( nLastUpdate == NO_SEEK || Math.round(nData / 1000f) != nLastUpdate / 1000 || VodPlayerFragment.stream.withPosition() )
                 {
                     if ( !VodPlayerFragment.stream.withPosition() )
                         nLastUpdate = Math.round(nData / 10000f) * 10000L;
@@ -290,9 +305,28 @@
         }
     }
 
+    /**
+     * Lets go of everything asked for so far: the running request, the time queued behind it and
+     * any posted load or retry.
+     */
+    private void dropLoad()
+    {
+        // mSeekRunnable must go before nLastUpdate is reset, since it reads that value when it runs.
+        mSeekHandler.removeCallbacks(mSeekRunnable);
+        nLastUpdate = NO_SEEK;
+        nextTime = -1;
+        // The answer may already be on its way when the request is cancelled; with mLoad cleared
+        // it is ignored.
+        mLoad = null;
+        if (requestHandle != null) requestHandle.cancel(true);
+        requestHandle = null;
+    }
+
     private void hide()
     {
         Log.i(TAG, "hide");
+        // Without this a late answer would make the view visible again.
+        dropLoad();
         // Clearing the drawable drops the bitmap, so a later show does not display the old frame
         // before a new one loads.
         mMainView.setVisibility(View.GONE);
